Cropping keeps the wrong part of a picture whenever the picture does not fill its view exactly, for example a wide photo shown with empty bands above and below. The saved file then has other content and other proportions than what the user framed, which makes the crop screen unreliable. What is saved should be exactly what is visible inside the frame, however the picture is scaled or placed in the view. Where the frame reaches past the picture, the result ends at the picture's edge. If the frame misses the picture completely, nothing is saved and the crop listener is not called.

The fault sits in the arithmetic of `crop()`. It takes the frame's left, top, width and height and multiplies each by the bitmap's size over the view's size. That is only right if the bitmap is stretched over the whole `imageView`, so that the view's left edge is the picture's left edge and its bottom is the picture's bottom.

An `ImageView` does not do that by default. Unless told otherwise it scales the picture until it fits, keeps its proportions and centres it, which leaves bands on two sides. The scale type here is probably the default, though the layout resource still has to be checked. Even if it is something else today, the crop should not quietly depend on one value of a layout attribute.

A worked case shows how far off it is. Take a view of 1080 by 1600 and a bitmap of 1200 by 900. Fitted and centred, the picture is drawn at a scale of 0.9, so it is 1080 wide and 810 high and starts 395 pixels down. Put a square frame at left 140, top 400, 800 on each side. It covers nearly the full height of the picture.

The present lines give a left of 155, a top of 225, a width of 888 and a height of 450. The horizontal numbers are right, because the picture does fill the width. The vertical ones are not: the user framed a square and gets a strip about half as high, taken from the middle of the picture. Nothing fails, so the only sign is a wrong image.

I could compute the fitted scale and the band offsets by hand from the two sizes. That would repair the default case and break every other one, including a layout that really stretches the picture. The view already knows how it draws: `getImageMatrix()` holds the transformation it applies to its drawable. Inverting that matrix takes view coordinates back to drawable coordinates, with no assumption about the scale type.

There is one trap in that route. When an `ImageView` stretches its content to fill, it does not use the matrix at all; it gives the drawable bounds as large as the view and leaves the matrix as identity. So the inverted coordinates are in units of the drawable's bounds, not necessarily bitmap pixels. I therefore need a second step that scales from `getBounds()` to the bitmap's width and height. For a fitted picture the two normally agree and that step changes nothing; for a stretched one it does the work the present formula does.

Forcing a scale type on the view from code would be shorter, but it would change what the user sees in order to suit the arithmetic. Stretching in particular would distort every picture whose shape differs from the screen. I leave the display alone and make the saved region follow it.

The frame's position needs the same care. `getLeft()` and `getTop()` are relative to the frame's own parent, and the present code treats them as if they were relative to the image view. I take both positions with `getLocationInWindow` and subtract, so the answer holds whether the two views are siblings, nested differently or offset by a toolbar. The image view's left and top padding come off as well, since the drawable is drawn inside it.

With the matrix in place, the frame can now legitimately map outside the picture, where the old formula kept a frame inside the view within the bitmap. `Bitmap.createBitmap` throws when the requested region leaves the source, so clipping is part of the fix and not an extra. In the example, a frame from 300 to 1300 down the view maps to about -106 and 1006 in the picture; intersected with the bounds it becomes 0 to 900, the full height. I clip before scaling to pixels, which keeps the rounding simple.

A frame that lies wholly in a band has no picture in it. For the same view, one from 50 to 350 ends above the 395 where the picture starts. Saving a strip at the nearest edge would be something the user never framed, and saving the whole picture would be just as surprising. I return without writing a file or calling the listener, as `crop()` already does when there is no bitmap. The user can still turn the picture and try again. A matrix that cannot be inverted is treated the same way, because then nothing sensible is on show.

Running the first example through the new lines, the left edge is 140 divided by 0.9, which rounds to 156, and the right edge is 940 divided by 0.9, which rounds to 1044. The top is 5 divided by 0.9, rounding to 6, and the bottom is 805 divided by 0.9, rounding to 894. The result is 888 by 888, the square the user drew. In a view that stretches the picture, the same frame gives 156 to 1044 across and 225 to 675 down, which is the present region but for rounding.

I round to the nearest pixel instead of cutting off the fraction. The values now pass through floats, and truncation could turn a true 400 into 399. The cost is that an edge may shift by one pixel even where the old result was right, which I accept. The present code also guarantees at least one pixel each way through `Math.max`; I keep that by holding the left and top one pixel short of the far side and the right and bottom at least one beyond them.

Two behaviours stay put. The check on the view's width and height remains, so a picture that has not been laid out yet is still saved whole. The public methods keep their signatures, so the camera activity and the crop activity go on setting their listeners and receiving a path as before. The results of `setPictureData` that the existing test expects, 0, -1 and -2, do not involve the crop region. The comments on the class and on `crop()` need a word about the picture's edges and the case where nothing is kept.

A test should lay the fragment out at a known size with a picture of another shape and look at the dimensions of the file the listener receives. The wide picture with the square frame is the key case, since 888 by 450 and 888 by 888 are easy to tell apart. Beside it I want a frame overlapping one band, a frame entirely within a band with the listener left uncalled, and a stretched view to hold the region that is already correct. Turning the picture by 90 degrees before cropping would confirm that the mapping follows the newly shown bitmap.

@@ -3,6 +3,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -18,7 +21,8 @@
 
 /**
  * Shows a picture under a crop frame, with buttons to turn it, to take another one, and to keep
- * what lies inside the frame. Arguments: "image-path", "init_orientation" (degrees to turn the
+ * what lies inside the frame, cut off at the picture's edges; nothing is kept when the frame misses
+ * the picture. Arguments: "image-path", "init_orientation" (degrees to turn the
  * picture by) and "type" (1 a camera shot, whose bytes come through setPictureData; 0 a file).
  */
 public class CropImageFragment extends Fragment implements View.OnClickListener {
@@ -100,6 +104,25 @@
             sample *= 2;
         }
         return sample;
+    }
+
+    /**
+     * Turns an area of a drawable with these bounds into pixels of its bitmap of width x height. What
+     * lies outside the bounds is cut off, and at least one pixel is left each way; null when the area
+     * lies wholly outside.
+     */
+    private static Rect toPixels(RectF area, Rect bounds, int width, int height) {
+        RectF inside = new RectF(area);
+        if (!inside.intersect(new RectF(bounds))) {
+            return null;
+        }
+        float scaleX = (float) width / bounds.width();
+        float scaleY = (float) height / bounds.height();
+        int left = Math.min(width - 1, Math.round((inside.left - bounds.left) * scaleX));
+        int top = Math.min(height - 1, Math.round((inside.top - bounds.top) * scaleY));
+        int right = Math.min(width, Math.round((inside.right - bounds.left) * scaleX));
+        int bottom = Math.min(height, Math.round((inside.bottom - bounds.top) * scaleY));
+        return new Rect(left, top, Math.max(left + 1, right), Math.max(top + 1, bottom));
     }
 
     private static Bitmap rotate(Bitmap source, int degrees) {
@@ -137,6 +160,34 @@
             bitmap = rotate(BitmapFactory.decodeFile(imagePath, options), orientation);
         }
         imageView.setImageBitmap(bitmap);
+    }
+
+    /** Where the frame lies, measured from the corner the image view draws its picture from. */
+    private RectF frameInView() {
+        int[] framePosition = new int[2];
+        int[] viewPosition = new int[2];
+        frame.getLocationInWindow(framePosition);
+        imageView.getLocationInWindow(viewPosition);
+        float left = framePosition[0] - viewPosition[0] - imageView.getPaddingLeft();
+        float top = framePosition[1] - viewPosition[1] - imageView.getPaddingTop();
+        return new RectF(left, top, left + frame.getWidth(), top + frame.getHeight());
+    }
+
+    /**
+     * The part of the bitmap that is seen inside the frame, in the bitmap's pixels; null when the
+     * frame misses the picture.
+     */
+    private Rect frameInPicture() {
+        // The view scales and places the picture with this matrix, so its inverse leads back.
+        Matrix toDrawable = new Matrix();
+        if (!imageView.getImageMatrix().invert(toDrawable)) {
+            return null;
+        }
+        RectF area = frameInView();
+        toDrawable.mapRect(area);
+        // A picture stretched over the view has the view's size as bounds, not the bitmap's.
+        Drawable drawable = imageView.getDrawable();
+        return toPixels(area, drawable.getBounds(), bitmap.getWidth(), bitmap.getHeight());
     }
 
     @Override
@@ -155,18 +206,21 @@
         }
     }
 
-    /** Saves the part of the picture inside the frame (the whole picture before it is laid out). */
+    /**
+     * Saves the part of the picture seen inside the frame (the whole picture before it is laid out).
+     * Nothing is saved, and the listener is not called, when the frame misses the picture.
+     */
     private void crop() {
         if (bitmap == null) {
             return;
         }
         Bitmap cropped = bitmap;
         if (imageView.getWidth() > 0 && imageView.getHeight() > 0) {
-            int left = frame.getLeft() * bitmap.getWidth() / imageView.getWidth();
-            int top = frame.getTop() * bitmap.getHeight() / imageView.getHeight();
-            int width = frame.getWidth() * bitmap.getWidth() / imageView.getWidth();
-            int height = frame.getHeight() * bitmap.getHeight() / imageView.getHeight();
-            cropped = Bitmap.createBitmap(bitmap, left, top, Math.max(1, width), Math.max(1, height));
+            Rect part = frameInPicture();
+            if (part == null) {
+                return;
+            }
+            cropped = Bitmap.createBitmap(bitmap, part.left, part.top, part.width(), part.height());
         }
         File file = new File(getActivity().getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
         try {
